The hybrid cache lives in the app's cache directory, which Android may trim at any time, but the sync never checks the disk. If a cached file disappears while its index entry survives, the resource is never fetched again, and every request for it raises an exception that goes to crash reporting before falling back to the network. Files that nothing in the index points to are never removed either.

Each sync should now repair the cache. Listed resources whose file is missing should be fetched again. Unreferenced files should be cleaned up, without touching files that a download may still be writing. A request that matches an entry with no file should fall back quietly and be reported as its own analytics event, not as a crash.

Today the index is the only thing the sync trusts. syncCachedFiles reads the index, drops entries that Firebase no longer lists, tries to delete their files and saves the index. It then fetches only the wanted resources that contains says are not already indexed. Whether an indexed entry's file actually exists on disk never enters into it. The folder sits under getCacheDir, and the system is free to clear that when storage runs low, so a missing file is a normal state and not an unusual one.

When a wanted entry's file is gone, the resource is never repaired. The entry is still in resources, so the removal branch skips it, and the fetch loop skips it too because indexedResources.contains(resource) is true. On every page load, interceptRequest then finds the entry, and new FileInputStream throws FileNotFoundException. The catch hands that to CrashlyticsLogger.logException and returns defaultResponse. The user gets the network copy, but the cache has silently stopped working for that URL, and crash reporting fills with one exception per request.

Files also leak. The removal loop removes an index entry even when file.delete() returns false, so that file stays in nbCache with nothing pointing at it. A download that writes its file but whose index save fails leaves the same kind of file behind, since writeIndex only logs its IOException. If the index itself is lost or cannot be parsed, readIndex returns an empty list. The sync then writes that empty list back and refetches everything under new random names, and every old file is stranded for good.

Here is an example. Suppose the index holds entry A, for a listed script whose file is "abcdefgh1700000000000" and which the system has removed, and entry B, which Firebase no longer lists. With the present lines, B's file is deleted and B is dropped. A stays indexed and is never fetched, and each request for A's URL logs a FileNotFoundException. With the new lines, B is handled the same way. A fails the new file check, is dropped and logged as "File missing", and the fetch loop downloads it again under a fresh name because it is no longer in indexedResources.

The repair goes inside the loop that already walks the index. A second pass is not needed. I add an else branch to the existing contains test: if the entry is still wanted but hasCachedFile says its file is not a regular file, the iterator removes it. The writeIndex that follows saves that removal together with the others. The fetch loop below needs no change at all, since it already fetches every wanted resource absent from the trimmed list. I considered fetching missing files straight from interceptRequest, but that would start downloads from the WebView's request thread and race the sync over the shared list. Waiting for the next sync keeps all index writes on the path they already use.

To build File objects in one place, I add a static getCachedFile. It returns new File(getCacheDirectory(), fileName), which is the same path the string concatenation gave before. It returns null for a null or empty name, and for a name equal to the index file's name, so no entry can make the sync delete or serve the index. The null case matters for the removal branch. Before, a null name gave the path "…/null", the delete quietly failed, and the entry was still removed. A plain new File(parent, null) would throw and leave the entry in place, so the branch now checks for null before it deletes. I check isFile() and not also a non-zero length. A legitimately empty resource would otherwise be refetched on every sync forever.

Orphan cleanup is a new private method, removeOrphanFiles. It runs right after writeIndex and before the fetch loop starts. It collects the file names of the settled index into a set, lists the folder, and deletes every regular file that is not the index and whose name is not in the set. Running it before the fetch loop means this sync's own downloads have not opened their streams yet, so their files cannot be mistaken for orphans.

Downloads started by an earlier sync in the same process are the real hazard. FileDownloadCallback opens its stream through openCacheStream and saves the index only after the bytes are written, so for a while its file exists with no index entry. Deleting it then would corrupt that download. I guard this with a minimum age. A file last modified less than ORPHAN_MIN_AGE_MS ago, which I set at ten minutes, is kept and left for a later sync. Writing a file updates its lastModified, so an active download keeps looking young.

Here is a second example. nbCache holds "index", "qwertyui1699999999999", last modified an hour ago and named by no entry, and "zxcvbnml1700000500000", modified two minutes ago and also unnamed. Under the present lines both files stay forever. Under the new lines, the first is deleted and logged as an orphan. The second is kept this time, because the difference between now and its lastModified is below the limit. The index is skipped by name.

The literal "index" now appears in four places: readIndex, writeIndex, getCachedFile and the orphan scan's exclusion. I pull it into INDEX_FILE_NAME so the file the scan protects is the one the reader and writer use. The value stays "index", so existing installs keep their index.

In interceptRequest, a matched entry now goes through getCachedFile first. If that gives null or not a regular file, the method returns defaultResponse straight away and does not throw. When logMatch is set, it logs "File missing" and sends a Hybrid_FileMissing URL event through AppUtils.logUrlEvent, which the method already calls the same way for its other two outcomes. Callers notice no difference in the return value: HybridWebFragment gets defaultResponse in exactly the cases it did before. Only the reporting changes, from a crash-reporting exception to an analytics event. Other exceptions still reach the catch, and their comment is reworded to match. The stream now opens from the File object, so the served path is unchanged.

The case with no Firebase data stays as it is. startSync calls syncFromFirebase only when some child gave a list, so neither repair nor cleanup runs then, and its comment that the cache stays as it is remains true. If getCacheDirectory throws, the orphan scan catches and logs the exception like the other methods, and a null from listFiles simply ends the scan. The three wrappers FileDownloadCallback uses keep their signatures, and no stored format changes.

A test should pin down four things. First, an indexed, still-listed entry whose file was deleted is dropped from the saved index and passed to BytesLoader.fetchBytes. Second, an unindexed file older than the limit is deleted while a recent one and the index survive. Third, an entry with a null file name is still removed when unlisted. Fourth, interceptRequest returns defaultResponse without reaching CrashlyticsLogger when the matched file is missing, and raises the missing-file event only when logMatch is true.

The comments need updating to match. The file header now describes the repair and cleanup steps. The syncCachedFiles summary mentions the missing-file case and the orphan scan. The fetch-loop comment notes that it refetches repaired entries, and the interceptRequest summary says a response is served only when the file is present.

@@ -2,7 +2,10 @@
  * Keeps local copies of web resources listed under a Firebase Realtime Database node and serves
  * them to a WebView in place of network loads. startSync reads the node once, merges its
  * children's lists and passes them to syncCachedFiles. That method drops indexed entries no longer
- * listed, deletes their files and saves the index, then fetches each missing resource with a
+ * listed and deletes their files. It also drops entries still listed whose file has vanished from
+ * disk, so they are fetched again, and saves the index. It then deletes files in the folder that no
+ * index entry names, once they are old enough not to belong to a download still in progress.
+ * Finally it fetches each missing resource with a
  * FileDownloadCallback that stores the file and saves the index again. The index is a JSON list of
  * resources in a file named index inside the nbCache folder. interceptRequest uses findResource to
  * look a request URL up in that index and streams the matching file back.
@@ -37,10 +40,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class HybridCache {
     /**
@@ -50,6 +56,19 @@
     public static  final   HybridCache   instance  = new HybridCache();
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Name of the index file inside the nbCache folder. It is never served, deleted or treated as
+     * an orphan.
+     */
+    private static final String INDEX_FILE_NAME = "index";
+
+    /**
+     * A file that no index entry names is deleted only when it was last modified at least this long
+     * ago. A download started by an earlier sync writes its file before it indexes it, and the age
+     * check keeps that file safe while it is written.
+     */
+    private static final long ORPHAN_MIN_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private HybridCache() {
     }
@@ -66,7 +85,7 @@
     private final   List<NbWebResource>   readIndex() {
         try {
             File             cacheDirectory = getCacheDirectory();
-            File index     = new File(cacheDirectory, "index");
+            File index     = new File(cacheDirectory, INDEX_FILE_NAME);
             if (index.exists()) {
                 StringBuilder builder   = new StringBuilder();
                 FileReader    reader    = new FileReader(index);
@@ -96,7 +115,7 @@
     private final   void   writeIndex(List<? extends NbWebResource>  indexList) {
         try {
             File    cacheDirectory = getCacheDirectory();
-            File index     = new File(cacheDirectory, "index");
+            File index     = new File(cacheDirectory, INDEX_FILE_NAME);
             FileWriter writer  = new FileWriter(index);
             writer.write(new Gson().toJson(indexList));
             writer.close();
@@ -106,10 +125,12 @@
     }
 
     /**
-     * Makes the index match the given list. It first builds one wanted resource per listed file
-     * path. It then removes, and deletes the file of, each indexed entry not wanted. Finally it
-     * starts a fetch for each wanted resource not yet indexed. Both membership tests use contains,
-     * so they follow NbWebResource's equals.
+     * Makes the index and the folder match the given list. It first builds one wanted resource per
+     * listed file path. It then removes, and deletes the file of, each indexed entry not wanted, and
+     * removes each wanted entry whose file is no longer on disk. After saving the index it deletes
+     * old enough files that no remaining entry names. Finally it starts a fetch for each wanted
+     * resource not in the trimmed index, which includes the entries whose file had gone. Both
+     * membership tests use contains, so they follow NbWebResource's equals.
      */
     private final   void   syncCachedFiles(List<CachedFile> cachedFiles) {
         List<NbWebResource> resources = new ArrayList<>();
@@ -131,16 +152,21 @@
             try {
                 NbWebResource resource = iterator.next();
                 // The index entry is removed even when delete returns false, for example when the
-                // file is already gone.
+                // file is already gone. A file that fails to delete is left to the orphan scan.
                 if(!resources.contains(resource)) {
-                    File file = new File(getCacheDirectory().getAbsolutePath() + "/" + resource.getFileName());
-                    boolean fileDeleted = file.delete();
+                    File file = getCachedFile(resource);
+                    boolean fileDeleted = file != null && file.delete();
 
                     if(fileDeleted) {
                         log("File deleted - "+resource.getUrl());
                     }
 
                     iterator.remove();
+                } else if (!hasCachedFile(resource)) {
+                    // Still wanted, but the system cleared its file from the cache directory.
+                    // Dropping the entry lets the fetch loop below download it again.
+                    log("File missing - "+resource.getUrl());
+                    iterator.remove();
                 }
             } catch (Exception e) {
                 CrashlyticsLogger.logException(e);
@@ -149,8 +175,13 @@
         }
         writeIndex(indexedResources);
 
+        // With the index settled, any other file in the folder is a leftover. This runs before the
+        // fetches below start, so none of their files exist yet.
+        removeOrphanFiles(indexedResources);
+
         // Only resources missing from the trimmed index are fetched, each under a new random file
-        // name. One whose fetch fails stays unindexed and is tried again on the next sync.
+        // name. This includes wanted entries dropped above because their file was gone. One whose
+        // fetch fails stays unindexed and is tried again on the next sync.
         for (NbWebResource resource : resources) {
             try {
                 if(!indexedResources.contains(resource)) {
@@ -180,6 +211,68 @@
     }
 
     /**
+     * Returns the file in the cache folder that holds the given resource, or null when the entry
+     * names no usable file: a null or empty name, or the name of the index itself.
+     */
+    private static final File getCachedFile(NbWebResource resource) throws FileNotFoundException {
+        String fileName = resource.getFileName();
+        if (fileName == null || fileName.isEmpty() || INDEX_FILE_NAME.equals(fileName)) {
+            return null;
+        }
+        return new File(getCacheDirectory(), fileName);
+    }
+
+    /**
+     * Tells whether the file of the given resource is present as a regular file. An empty file
+     * still counts, since a listed resource may legitimately have no content.
+     */
+    private static final boolean hasCachedFile(NbWebResource resource) throws FileNotFoundException {
+        File file = getCachedFile(resource);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes every file in the cache folder that no entry of the given index names, apart from the
+     * index file itself. Such leftovers come from deletes that failed, from downloads whose index
+     * save never happened, and from an index that was lost or could not be read. Files modified
+     * within ORPHAN_MIN_AGE_MS are kept for a later sync, since a download started earlier may still
+     * be writing them. Failures are logged and end the scan.
+     */
+    private final void removeOrphanFiles(List<? extends NbWebResource> indexList) {
+        try {
+            File cacheDirectory = getCacheDirectory();
+            File[] files = cacheDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            Set<String> indexedNames = new HashSet<>();
+            for (NbWebResource resource : indexList) {
+                if (resource.getFileName() != null) {
+                    indexedNames.add(resource.getFileName());
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || INDEX_FILE_NAME.equals(name) || indexedNames.contains(name)) {
+                    continue;
+                }
+                if (now - file.lastModified() < ORPHAN_MIN_AGE_MS) {
+                    log("Orphan kept, too recent - "+name);
+                    continue;
+                }
+                if (file.delete()) {
+                    log("Orphan deleted - "+name);
+                }
+            }
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
      * Returns the nbCache folder inside the app cache directory and creates it on first use. It
      * throws FileNotFoundException only when the folder is missing and mkdir fails. mkdir creates
      * just this one level under getCacheDir.
@@ -199,21 +292,32 @@
     }
 
     /**
-     * Returns a response read from the cached file when the URL is indexed; otherwise returns defaultResponse
-     * unchanged. Request headers are available from API 21 on, so older versions always get defaultResponse.
+     * Returns a response read from the cached file when the URL is indexed and its file is present;
+     * otherwise returns defaultResponse unchanged. Request headers are available from API 21 on, so
+     * older versions always get defaultResponse.
      */
     public static final WebResourceResponse interceptRequest(WebView  webView, WebResourceRequest request, boolean  logMatch,WebResourceResponse defaultResponse) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String reqUrl = request.getUrl().toString();
             // The enable_hybrid_caching preference, true when unset, switches serving from cache
-            // off. Any exception, such as FileInputStream failing because the indexed file is
-            // gone, is logged and falls through to defaultResponse.
+            // off. An indexed entry whose file is gone falls back to defaultResponse without an
+            // exception; any other exception is logged and falls through to defaultResponse.
             if (SharedPrefs.getBooleanPref("enable_hybrid_caching",true)) {
                 try {
                     NbWebResource     matchedResource   = HybridCache.findResource(reqUrl);
 
                     if (matchedResource != null) {
-                        FileInputStream stream = new FileInputStream(HybridCache.getCacheDirectory().getAbsoluteFile().toString()+"/"+matchedResource.getFileName());
+                        File cachedFile = HybridCache.getCachedFile(matchedResource);
+                        if (cachedFile == null || !cachedFile.isFile()) {
+                            // The next sync drops this entry and fetches the file again.
+                            if(logMatch)
+                            {
+                                HybridCache.log("File missing - "+reqUrl);
+                                AppUtils.logUrlEvent("Hybrid_FileMissing",reqUrl,reqUrl);
+                            }
+                            return defaultResponse;
+                        }
+                        FileInputStream stream = new FileInputStream(cachedFile);
                         WebResourceResponse cachedResponse = new WebResourceResponse(matchedResource.getMimeType(), matchedResource.getEncoding(), stream);
                         cachedResponse.setResponseHeaders(request.getRequestHeaders());
                         // logMatch controls only the log and analytics events; the returned
